When a banner's image cannot be chosen or its load cannot be started, the row prints a bare stack trace that does not say which banner failed, and a recycled row keeps the previous banner's picture. A row with no image URL never hides its progress indicator. An exception while choosing the button text is not handled at all and escapes the bind. One bad banner should cost only its own broken part: no stale picture, no lingering indicator, taps still working, and a log message that identifies the banner and what failed.

onBindViewHolder has one try block that covers two different steps, choosing the image URL and starting the load. Its catch calls e.printStackTrace() and does nothing else. The trace says what was thrown, but not which position was being bound, which URL was involved, or which of the two steps broke. With several banners in the list, that is not enough to find the bad entry.

The catch also leaves the views alone, and that matters because holders are recycled. If getRespectiveLanguageValueIfNotNull throws for the new banner, neither branch of the if runs, so imageView keeps whatever the previous banner put there. The code then carries on and binds the click listeners to the new banner. The user sees one banner's picture and a tap reports another, which is worse than an empty image. The else branch already clears the view for an empty URL, so the right behaviour exists and simply is not applied to failures.

The progress bar has a smaller gap of the same kind. It is set to GONE only when the URL is not empty. For an empty URL, or when choosing the URL throws, its visibility is never touched, so a fresh row shows whatever the layout gives it, which is probably a visible spinner. Nothing is loading in either case, so the row should not suggest otherwise.

The button text is the odd one out. It goes through the same getRespectiveLanguageValueIfNotNull helper as the image URL, yet it sits after the try block. An exception there leaves onBindViewHolder and would normally take the screen down, while the same exception for the image is swallowed. It also happens before the button's click listener is set. I see no reason for the two uses of one helper to differ, so both should be treated as recoverable.

I start by giving the two lookups a shared private helper, resolveOrNull, which takes a field name, the position and a lambda. It returns the lambda's value, or logs the failure and returns null. I pass a lambda rather than the English and Arabic values so that the calls to AppUtils keep exactly the argument types they have today. Null suits the image, because TextUtils.isEmpty already sends null to the clearing branch, so a failed lookup and a missing URL end in the same place.

The load keeps its own try, with a message that includes the URL and the position. The cast mContext as Activity? stays inside it, since a Context that is not an Activity makes that cast throw. BuyerHomeFragmentOld passes activity, so it should not hit this, and a null there still passes the cast as it does now. I considered wrapping the whole bind in one larger try, but then a failing image would skip the listeners and the button, which the current code rightly avoids.

Clearing the image becomes a method on ViewHolder, because two paths now need it: an empty URL and a load that fails to start. It hides the progress bar, sets the drawable to null and cancels any pending Picasso request, so a late result for the previous banner cannot land on the cleared row. Today the cancel sits inside the outer try, and it would lose that protection once it moves. I therefore guard the cancel within the method, and do it last, so that even if it throws the view is already clean. Binding runs on the main thread, where Picasso also delivers its results, so nothing can slip in between the clear and the cancel.

Take a recycled holder being bound at position 3, where choosing the URL throws. At present a stack trace is printed and the old picture stays. With the change the log says "Could not resolve the image URL of the banner at position 3", with the exception attached, and the image is empty. If the URL is "b.png" and mContext is an application context, the present code prints a ClassCastException and again leaves the old picture. Afterwards the message is "Could not start loading b.png for the banner at position 3", and the image is cleared as well.

For the button, a failed lookup sets the text to null, which also removes the previous banner's label. I leave the visibility rule alone, so isButton == true still shows the button, now blank, and its tap still reaches OnBannerButtonClick. Hiding it would take away an action that is separate from the row tap, and a blank label is already what a banner with a null text gets today.

This does not cover a download that fails later. loadImageWithPicasso probably returns before the network work is finished, so such an error never reaches this catch, and handling it would belong in AppUtils. The log message says "start loading" for that reason, so it does not claim more than the code knows.

A test should bind one holder twice, first with a good banner and then with one whose load throws, and check that the drawable is null, the progress bar is GONE and both callbacks receive the second banner. A banner with an empty URL should also end with the progress bar GONE. A third case should make the button text lookup throw and check that the bind completes with an empty label. Banners that resolve and load normally should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows MainBanner items in a RecyclerView, one inflated row per banner. setArrayList swaps the
  * backing list and redraws every row. onBindViewHolder picks the language-specific image URL and
  * button text through AppUtils, loads the image with Picasso, and sends taps on the row and on its
- * button to the two OnBannerClick callbacks.
+ * button to the two OnBannerClick callbacks. When the image or the button text of a banner fails,
+ * the failure is logged with the banner's position and the rest of the row is still bound.
  */
 package ae.velvelio.adapters
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,31 +55,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val images = arrayList[position]
-        // Anything thrown while choosing or loading the image is printed and swallowed, so the
-        // listeners and button below are still bound for this row.
-        try {
-            val imageUrl: String? = AppUtils.getRespectiveLanguageValueIfNotNull(
+        // Choosing the URL and starting the load are guarded separately, so the log names the step
+        // that failed. Either failure leaves the row without an image, and the listeners and
+        // button below are still bound.
+        val imageUrl: String? = resolveOrNull("image URL", position) {
+            AppUtils.getRespectiveLanguageValueIfNotNull(
                 images.mobileImgSrcEn,
                 images.mobileImgSrcAr
             )
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.progressBar.visibility = View.GONE
-                val ivPlace = holder.imageView
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.progressBar.visibility = View.GONE
+            try {
                 AppUtils.loadImageWithPicasso(
                     mContext as Activity?,
                     imageUrl,
                     AppUtils.getPlaceHolder(),
-                    ivPlace
+                    holder.imageView
                 )
-            } else {
-                // A load still pending for the previous banner would land after the clear.
-                Picasso.get().cancelRequest(holder.imageView)
-                holder.imageView.setImageDrawable(null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start loading $imageUrl for the banner at position $position", e)
+                holder.clearImage()
             }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
+            holder.clearImage()
         }
         // Set on every bind, replacing the listener left by whichever banner this recycled holder
         // showed before.
@@ -86,12 +87,31 @@
         }
         // Only an explicit true shows the button; false or null hides it.
         holder.btnReadMore.visibility = if (images.isButton == true) View.VISIBLE else View.GONE
-        holder.btnReadMore.text =
+        // A text that cannot be resolved leaves the label blank; the button itself still works.
+        holder.btnReadMore.text = resolveOrNull("button text", position) {
             AppUtils.getRespectiveLanguageValueIfNotNull(images.buttonTextEn, images.buttonTextAr)
+        }
         holder.btnReadMore.setOnClickListener {
             onBannerClick?.OnBannerButtonClick(images)
         }
 
+    }
+
+    /**
+     * Returns what resolve gives, or null when it throws. The failure is logged with the field
+     * name and position, because the exception alone does not tell which banner is broken.
+     */
+    private inline fun resolveOrNull(
+        field: String,
+        position: Int,
+        resolve: () -> String?
+    ): String? {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve the $field of the banner at position $position", e)
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,5 +127,22 @@
         val btnReadMore: Button = itemView.findViewById(R.id.btnReadMore)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * Leaves the row without an image or a progress bar, whatever the previous banner showed.
+         */
+        fun clearImage() {
+            progressBar.visibility = View.GONE
+            imageView.setImageDrawable(null)
+            // A load still pending for the previous banner would land after the clear.
+            try {
+                Picasso.get().cancelRequest(imageView)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not cancel the pending image load of a cleared banner row", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerAdapter"
     }
 }
